A sale order line that arrives without a subtotal reports its subtotal price as null, even when its sale price and quantity are both known and settle the amount. Whoever totals an order then has to redo the multiplication or fail on the null.

Reading the subtotal price of such a line should give sale price times quantity, free of binary rounding noise: 0.1 times 3.0 is 0.3. A subtotal that was set must still win. The answer stays null if the price or quantity is missing or not finite, or if a discount is enabled. Points and commission subtotals stay unchanged.

Today getsubtotal_price hands back the subtotal_price field and nothing else. The field comment above sale_price already admits the awkward part: a sale_price of 2.5 and a qty of 4.0 suggest 10.0, yet a reader who wants the product must compute it. For a line whose subtotal was never set, the object holds everything needed for the answer and still returns null. Because the return type is a boxed Double, a caller that adds it into a running total gets a NullPointerException.

The cause is that the getter treats "nobody set this" and "this cannot be known" as the same thing. I want to separate them at the point of reading. When subtotal_price is non-null it is returned exactly as it is. When it is null, a private helper tries to work the amount out and returns null only if it has no sound basis for one.

I considered having the setters for sale_price and qty write the product into subtotal_price. That makes the result depend on the order in which properties are filled, and it could overwrite an amount that was supplied deliberately. Computing on read has neither problem: the field is never touched, so its stored state and setsubtotal_price keep their meaning, and a later change of qty is reflected for as long as no subtotal has been set.

With sale_price 2.5, qty 4.0, no subtotal and no discount, the present getter returns null and the new one returns 10.0. With the same price and quantity but subtotal_price set to 9.5, both return 9.5. I deliberately do not reconcile a supplied subtotal with the product, since a difference may be an intended adjustment. That also means a supplied subtotal can still go stale if qty changes afterwards; this work does not address that.

The multiplication goes through BigDecimal.valueOf rather than plain double arithmetic. A sale_price of 0.1 and a qty of 3.0 multiply as doubles to 0.30000000000000004, which is an ugly thing to show or compare as money; through decimals the result is 0.3. I do not round to two places, because nothing here states a currency scale and a weighed quantity may legitimately give more digits. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper checks for those first and returns null. A getter that never threw before should not begin to.

Discounted lines need care. The class does not fix whether discount is a fraction or a percentage, nor whether sale_price already includes it. Guessing could produce a plausible but wrong amount, which is worse than a null. So any discount_enabled value other than null or 0 leaves a missing subtotal missing. A null flag counts as no discount enabled, so a plain line that never mentions discounts still gets its product. Points and commission have no formula that I can ground in sale_price and qty alone, so I leave both alone.

The visible difference for callers is that a non-null value no longer always means the subtotal was supplied. Any code that relies on that signal, or a serializer that writes properties through getters, would now see the worked-out amount; that still has to be checked, though an accurate subtotal is probably welcome there. The code that copies an item into the local database turns a null sale_price into "0". I do not follow that convention, because a missing price should not become a free line. The header comment and the one above sale_price both need rewording so that they describe the new reading behaviour.

A test should pin down the 10.0 and 0.3 results, a supplied subtotal winning over a different product, and a supplied 0.0 coming back as 0.0 rather than being taken for missing. It should expect null when either factor is null, when either is NaN or infinite, and when discount_enabled is 1, and a product when that flag is 0 or null. It is also worth asserting that changing qty between two reads changes the result when no subtotal was set, which shows that nothing is stored by reading.

@@ -3,13 +3,15 @@
  * supplier and product references alongside several price columns, quantity, discount, points and
  * commission figures. Every value is a boxed type, so null marks a missing value and unboxing a
  * null throws NullPointerException. No field is derived from another: subtotal_price,
- * subtotal_points and subtotal_commission are stored as given rather than computed from sale_price
- * and qty. Its lowercase accessor names mean bean introspection sees property names equal to the
- * field names.
+ * subtotal_points and subtotal_commission are stored as given. Only reading subtotal_price goes
+ * further: when it is null, getsubtotal_price works it out from sale_price and qty on a line
+ * without a discount. The other two subtotals are returned as they stand. Its lowercase accessor
+ * names mean bean introspection sees property names equal to the field names.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MSaleOrderItem implements Serializable {
 
@@ -79,8 +81,9 @@
     private String cust_props;
 
     /**
-     * A sale_price of 2.5 and a qty of 4.0 suggest 10.0, but subtotal_price holds whatever was
-     * set, so a reader who wants the product must compute it.
+     * A sale_price of 2.5 and a qty of 4.0 suggest 10.0, and getsubtotal_price returns that when
+     * subtotal_price is null and no discount is enabled. A subtotal_price that was set is returned
+     * as it is, even if it differs from the product.
      */
     private Double sale_price;//*
 
@@ -275,8 +278,32 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns subtotal_price if it was set, otherwise sale_price times qty. The result is null when
+     * subtotal_price is null and the product cannot be relied on: a factor is null or not finite,
+     * or a discount is enabled.
+     */
     public Double getsubtotal_price() {
-        return subtotal_price;
+        if (subtotal_price != null) {
+            return subtotal_price;
+        }
+        return missingSubtotalPrice();
+    }
+
+    private Double missingSubtotalPrice() {
+        if (sale_price == null || qty == null) {
+            return null;
+        }
+        // the meaning of discount is not fixed here, so a discounted line is not guessed at
+        if (discount_enabled != null && discount_enabled != 0) {
+            return null;
+        }
+        // BigDecimal.valueOf throws on NaN and infinities
+        if (sale_price.isNaN() || sale_price.isInfinite() || qty.isNaN() || qty.isInfinite()) {
+            return null;
+        }
+        // multiplied as decimals, so 0.1 times 3.0 is 0.3 and not 0.30000000000000004
+        return BigDecimal.valueOf(sale_price).multiply(BigDecimal.valueOf(qty)).doubleValue();
     }
 
     public void setsubtotal_price(Double subtotal_price) {
